The charge screen for the rial wallet remembers the chosen source account and amount in pendingSource and pendingAmount while another activity is open for a result. Those values exist only in the fragment instance. If the system destroys and recreates the screen in the meantime, for example on a configuration change or after the process is killed, the result still arrives but both values are null. Please make a started charge survive recreation, so that the same source and amount are available again before the result is handled. A screen opened fresh should still start with neither value.

The fragment holds the charge in progress in two plain nullable properties, pendingSource and pendingAmount, both initialised to null. Next to them it registers activityLauncher, whose callback passes every result to ListenerDispatcher(this, 10). The dispatcher receives the fragment itself, so it probably reads the two pending values from it when the result comes back. I should confirm that in the dispatcher, but the two properties are public and their names point to that use.

The weakness is that these two parts have different lifetimes. AndroidX keeps a launched request across recreation: when the fragment is rebuilt and registers again in its property initializer, the registry hands the result to the new instance. The pending values have no such support. They belong to the old instance, and the new one starts with null in both. The moment when another activity is in front is also a moment when Android may reclaim the process in the background, so this is a realistic path for this screen.

Take a user who has started a charge with pendingSource equal to "acc-1" and pendingAmount equal to "50000", and whose device rotates while the launched activity is open. Under the present lines, the recreated fragment runs the callback with pendingSource null and pendingAmount null. With the new lines, onSaveInstanceState writes "acc-1" and "50000" to the outgoing Bundle, onCreate reads them back, and the callback sees the same two strings as before the rotation.

I considered keeping the values in RialViewModel instead. A ViewModel survives a configuration change, but it does not survive process death unless it is built around a saved state handle, so it would cover only half of the problem. It would also move properties that other classes probably access on the fragment. The saved instance state covers both cases, needs no new dependency, and leaves the names and types of pendingSource and pendingAmount as they are. Both are short strings, so the size of the Bundle is not a concern.

The place of the restore matters. A pending activity result is dispatched only once its lifecycle owner reaches STARTED, and onCreate runs before that, so the values are in place when ListenerDispatcher is called. Restoring in onViewCreated would also be early enough, but that method belongs to the view, and a view can be rebuilt while the fragment instance and its properties live on. There would be nothing to restore in that case. There is a second benefit to onCreate: a fragment that is recreated and then saved again before its view is ever built still carries the values forward.

The edge cases are mostly about null. On a fresh start, savedInstanceState is null, the restore is skipped, and both properties keep their initial null. If the state is saved while no charge is pending, putString stores null and getString returns null, so the recreated fragment also has no pending charge. If only one of the two is set, for example pendingAmount equal to "50000" with pendingSource null, exactly that combination comes back. I do not want to validate or complete the pair here, because the code that assigns the values is the better judge of what a partial state means.

Values that stay set after a charge has finished are now carried over as well. That matches what the living instance does today, since it also keeps whatever was last assigned, so I add no clearing rule of my own. I also do not write the restored values into the form, because the need is for the result handling to find them, not for the screen to look different. ErrorMessageHandler holds a RialIncreaseFragment reference, and FragmentArgumentsSupplier casts to the class; neither is affected, because only overrides and private keys are added.

The two Bundle keys go into a private companion object, so that saving and restoring cannot drift apart through a mistyped string. I give them a prefix taken from this screen, because BaseFragment may put entries of its own into the same Bundle, and both overrides call super first so that its handling continues. The file comments its lifecycle decisions carefully, so the header, the pending properties and the launcher comment should each state the new guarantee.

A test should set both properties, recreate the fragment through its saved state, and check that the new instance has the same strings by the time it is created. A second case should recreate it with nothing pending and expect null in both. A third should launch through a fake activity result registry, recreate the fragment before the result is delivered, and check that the values are already present when the callback runs.

@@ -3,7 +3,9 @@
  * it registers an SMS listener that is tied to an activity-result launcher and observes the user's
  * account list. It also wires the submit button, the spinner interaction and the back press, and
  * limits the amount to 10000 through 150000000. The SMS receiver registered in onViewCreated is
- * unregistered in onDestroyView, so each view lifetime has its own registration.
+ * unregistered in onDestroyView, so each view lifetime has its own registration. The source and
+ * amount of a charge in progress are kept in the saved instance state, so they outlive both a
+ * configuration change and the death of the process.
  */
 package com.evdaza.superapp.ui.home.rialWallet.increase
 
@@ -42,20 +44,54 @@
      */
     var smsListener: SmsListener? = null
 
+    /**
+     * Source account of the charge in progress, or null when there is none. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     var pendingSource: String? = null
+
+    /**
+     * Amount of the charge in progress, or null when there is none. Saved and restored together
+     * with pendingSource.
+     */
     var pendingAmount: String? = null
 
     /**
      * Created as a property initializer because AndroidX requires registerForActivityResult to run
-     * before the fragment reaches STARTED. Every result is forwarded to a ListenerDispatcher.
+     * before the fragment reaches STARTED. Every result is forwarded to a ListenerDispatcher. A
+     * result that belongs to a recreated fragment is delivered only after onCreate, when
+     * pendingSource and pendingAmount have been restored.
      */
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ListenerDispatcher(this, 10).onActivityResult(it) }
+
+    /**
+     * Restores the charge in progress here and not in onViewCreated, because the values belong to
+     * the fragment instance and not to one of its views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(KEY_PENDING_SOURCE)
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         smsListener?.let { requireActivity().unregisterReceiver(it) }
     }
+
+    /**
+     * The launched activity can outlive this instance, so the charge it belongs to is saved for
+     * the instance that will receive the result. Null values are restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SOURCE, pendingSource)
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         smsListener = AppUtils.registerSmsListener(this, activityLauncher)
@@ -81,4 +117,10 @@
         binding.currencyInput.maxFee = 150000000L
         binding.currencyInput.minFee = 10000L
     }
+
+    /** Keys of the saved instance state, prefixed to stay clear of entries of the base class. */
+    private companion object {
+        const val KEY_PENDING_SOURCE = "rial_increase_pending_source"
+        const val KEY_PENDING_AMOUNT = "rial_increase_pending_amount"
+    }
 }
